The contact tracing test opens each filtered list only after all its rows are stored, so it checks a single read and nothing more. These lists are LiveData, and their point is that an open list follows the table. A list that went stale, or that failed to catch up after being left and opened again, would pass today. I want coverage for rows that arrive while the three lists are open, and for a row that arrives while a list is not being observed. Observers should also be released when each test finishes. Existing checks stay as strong as they are.

The contact tracing test stores its rows first and only then asks for the lists. For each filter from 1 to 3 it fetches the LiveData, attaches an empty observer and immediately maps the value to ids. Nothing is inserted after an observer is attached, so what is pinned is the query's first answer. The part that makes this a LiveData rather than a plain list, refreshing when the table changes, is never exercised.

That gap matters because a refresh can break on its own. If the DAO method returned a LiveData holding one snapshot, filter 1 would still give "c", filter 2 "b" and filter 3 "a", and the final comparison would pass. The person with the list open would simply not see a new record. The header already says that LiveData values are set before the next line runs, so the setup is suited to checking this without any waiting or latches.

The second gap is in how observing is done. The lambda is passed straight to observeForever and no reference to it is kept, so the test has no way to take it off again. That rules out imitating a list that is left and reopened, and it also means that close shuts the database while the lists from the contact tracing test still count as active. I see no failure following from that in the present lines, but once tests insert under open lists I want the observers' lifetime to be deliberate.

So I want one small way to keep a LiveData active that also remembers how to undo it. An extension on LiveData creates the empty observer, attaches it, stores an action that removes it, and returns the same LiveData so the value can be read in the same expression. A matching function runs all stored actions and clears them. The existing test can use the same extension, and the explanation of why an empty observer is needed moves with it to the single place where it applies.

I consider keeping the anonymous observer and just adding inserts after it. That would cover the open case with fewer lines, but not the reopened one, since an observer that cannot be named cannot be removed. Recording every delivered value is another option, and I reject it because Room may re-run a query whenever its table is touched, even when that query's rows are the same. Asserting on the number of deliveries would tie the tests to that detail. The latest value is what a screen ends up showing, so that is what I compare.

Making the helper generic keeps it independent of the list's element type. Observer and LiveData both come from the lifecycle library whose observeForever the test already calls, so two imports are enough. The observer is built once and held in a local variable, because removal only works with the same instance that was attached.

For the open case I start with all three lists active over an empty table. Each should hold an empty list rather than null, which shows that the query has run. Storing "b" with status 1 and complete false should change only the second list, giving empty, "b", empty. Storing "c" with status 3 and complete true then fills the first, and "a" with status 2 and complete true fills the third. Under the present order of steps none of those intermediate states exists; only the final one is ever looked at. Comparing all three lists after each insert also catches a row leaking into the wrong one.

I then add "d" with the same status and complete values as "b", so the second list has to grow instead of merely going from empty to one row. I compare that result as a set. The present expectations never put two rows in one list, so they say nothing about ordering, and I do not want to invent a rule the DAO may not promise. I also avoid storing a second record under an existing id, because whether that replaces the row depends on the entity's key and conflict handling, which would have to be checked first.

For the reopened case I take the list for filter 2 and first assert that its value is null before anyone observes it. Once active it is empty. I stop observing, store "b", and expect the list still to be empty, since Room does not re-query a LiveData without active observers. Observing it again should give "b" straight away. That last step is the valuable one: it fails if an invalidation that happens while the list is closed gets lost.

Cleanup order in close needs care. LiveData checks for the main thread when an observer is removed, and the installed executor is what reports the test thread as main. The observers therefore have to go before the delegate is set to null, and I put them before the database closes as well so that no list is active over a closed database. A test that observes nothing has an empty set of actions, so the call does nothing there, and stopping twice is harmless because the actions are cleared.

The existing contact tracing expectations stay exactly as they are: the three expected lists and the check that only "b" is offered for upload. Only the way the observer is attached differs. The header comment describes what close does and when values are set, so it has to mention the observers and the later refreshes too. Everything stays inside the test class, and the DAO and the entities need no change.

@@ -1,13 +1,16 @@
 /*
  * Checks ReachDb's DAO queries on the app's database: rows are inserted directly and read back
  * through masterDao. The TaskExecutor installed in init runs Room's disk work and main-thread
- * posts inline, so LiveData values are set before the next line runs. close shuts the database and
- * removes that executor after each test.
+ * posts inline, so LiveData values are set before the next line runs, also when a row stored later
+ * refreshes an open list. close stops observing such lists, shuts the database and removes that
+ * executor after each test.
  */
 package com.evlarex.tbc.di.db
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.evlarex.tbc.AppTest
 import com.evlarex.tbc.di.db.entities.CafFormData
 import com.evlarex.tbc.di.db.entities.ContactTracingData
@@ -34,8 +37,27 @@
     private val db by lazy { instance<ReachDb>() }
     private val dao by lazy { db.masterDao }
 
+    // One action per observed LiveData, each taking its observer off again.
+    private val observations = mutableListOf<() -> Unit>()
+
+    // Room's LiveData runs its query only while observed; the empty observer activates it, and with
+    // the inline executor the value is set at once.
+    private fun <T> LiveData<T>.keepActive(): LiveData<T> {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        observations.add { removeObserver(observer) }
+        return this
+    }
+
+    private fun stopObserving() {
+        observations.forEach { it() }
+        observations.clear()
+    }
+
     @After
     fun close() {
+        // Observers go first, while the executor still reports the test thread as the main one.
+        stopObserving()
         // Closing here forces the lazy database to open if a test never touched it.
         db.close()
         // Passing null returns ArchTaskExecutor to its default executor, so later tests aren't
@@ -87,11 +109,7 @@
         dao.insertContactTracingData(ContactTracingData(id = "c", uploadStatus = 3, complete = true))
 
         val ids = (1..3).map { filter ->
-            val live = dao.getContactTracingList(filter)
-            // Room's LiveData runs its query only while observed; the empty observer activates it,
-            // and with the inline executor the value is set at once.
-            live.observeForever { }
-            live.value?.map { it.id }
+            dao.getContactTracingList(filter).keepActive().value?.map { it.id }
         }
         // Worked result: filter 1 gives "c" (status 3), filter 2 gives "b" (status 1, incomplete)
         // and filter 3 gives "a" (status 2).
@@ -99,4 +117,42 @@
         // Only the status-1 row is offered for upload.
         assertEquals(listOf("b"), dao.getContactTracingListSubmit().map { it.id })
     }
+
+    @Test
+    fun openContactTracingListsFollowRowsStoredLater() {
+        // The lists for filters 1, 2 and 3, in that order, opened before any row exists.
+        val lists = (1..3).map { filter -> dao.getContactTracingList(filter).keepActive() }
+        fun ids() = lists.map { live -> live.value?.map { it.id } }
+        val none = emptyList<String>()
+        assertEquals(listOf(none, none, none), ids())
+
+        // Each row shows up in its own list only.
+        dao.insertContactTracingData(ContactTracingData(id = "b", uploadStatus = 1, complete = false))
+        assertEquals(listOf(none, listOf("b"), none), ids())
+        dao.insertContactTracingData(ContactTracingData(id = "c", uploadStatus = 3, complete = true))
+        assertEquals(listOf(listOf("c"), listOf("b"), none), ids())
+        dao.insertContactTracingData(ContactTracingData(id = "a", uploadStatus = 2, complete = true))
+        assertEquals(listOf(listOf("c"), listOf("b"), listOf("a")), ids())
+
+        // A second row of the same kind joins the first; the order of the two is left open.
+        dao.insertContactTracingData(ContactTracingData(id = "d", uploadStatus = 1, complete = false))
+        assertEquals(setOf("b", "d"), ids()[1]?.toSet())
+    }
+
+    @Test
+    fun reopenedContactTracingListCatchesUpWithRowStoredMeanwhile() {
+        val live = dao.getContactTracingList(2)
+        // Nothing is read before the list is observed.
+        assertNull(live.value)
+        live.keepActive()
+        assertEquals(0, live.value?.size)
+
+        stopObserving()
+        dao.insertContactTracingData(ContactTracingData(id = "b", uploadStatus = 1, complete = false))
+        // Without an observer the list keeps the value it read last.
+        assertEquals(0, live.value?.size)
+
+        live.keepActive()
+        assertEquals(listOf("b"), live.value?.map { it.id })
+    }
 }
